The params interceptor can only add two kinds of per-request data: the logged-in user's fields and the timestamp with its signature. Everything else is fixed once when the interceptor is built. A value that changes between requests, such as the current network type, can only be sent by editing this class.

Callers setting up the HTTP client should be able to supply extra values that are read fresh for every request. Those values must go into form bodies, param maps and headers alongside the user fields. They must never override a value the request already carries, or the timestamp and signature.

Today every request passes through the private `dynamicParams(TreeMap)` method, whichever path it takes. Form bodies are split into a TreeMap, param maps are copied into one, and header maps go through the same param route. That method reads phone, user_id and token from prefs and puts them in when present. It then writes `subtime` in seconds and `signMsg` from `getSign(currentTimeMillis)`. Nothing else is dynamic. The builder params, including versionNumber and channelCode, are fixed when the constructor runs. Adding any other value that has to be computed at request time means changing this method itself.

The natural seam is that single method. Hooking there covers string bodies, param maps and headers at once, because `signParams(Map)` and `signHeadParams` both end up in it. I'll add a small nested interface, `ExtraParamsProvider`, with one method that returns a `Map<String, String>`. The class keeps a `volatile` field for the provider, and a public setter returns `this`. The client setup is `new BasicParamsInject().getInterceptor()`, so returning `this` lets a caller chain the setter in the middle without breaking the existing one-liner. Callers that never set a provider see exactly what they see today.

I considered letting callers pass a map of extras to the constructor. That would be no better than the builder's `addParam`: the values would be frozen at construction, which is exactly the gap. A provider that is asked on every call is the smallest thing that actually yields per-request values.

Order and precedence matter. The merge goes right after the token block and before the `subtime`/`signMsg` lines. An extra key is skipped if the map already holds it, whether it came from the request body, the caller's param map, or the user fields. Because `subtime` and `signMsg` are written after the merge, a provider that returns those names has them overwritten by the real timestamp and signature. The signature itself is unchanged: `getSign` still covers only the secret, the time and the app key, so the server sees the same signing scheme.

Several edge cases need care. A provider may return null, and in that case nothing is added. A null or empty key must be skipped, because a TreeMap with natural ordering throws on a null key. An empty key would also produce a stray "=value" pair once `getPostParamsStr` joins the map. A null value is skipped too, since `getPostParamsStr` calls `toString()` on each value and would otherwise hit its catch block and truncate the body. The provider field is read once into a local. A concurrent `setExtraParamsProvider(null)` therefore cannot cause a null dereference in the middle of the check. The field is volatile because the interceptor runs on OkHttp's worker threads while the setter is probably called from the main thread.

Take the example body "b=2&a=1" with nobody logged in. Without a provider, the result stays "a=1&b=2&signMsg=…&subtime=…". Now suppose a provider returns {net=wifi, a=9}. The result becomes "a=1&b=2&net=wifi&signMsg=…&subtime=…". The key `net` sorts between `b` and `signMsg`, and `a` keeps the request's own value 1 rather than the provider's 9. For headers the same provider adds `net` to the copied TreeMap. The header comment already says headers get the same treatment as params, and that remains true.

The comment above the private `dynamicParams` currently says it adds the user's data plus a timestamp and signature. That now leaves out the extras, so I'll update it. The new code also gets a short comment on why extras never win.

A test should pin down several things: no provider gives the same output as before, and a provider's new key appears in sorted position. A provider's clashing key must lose to a body key and to `userId` when logged in. Provider values under `subtime` and `signMsg` must be replaced, and null returns, null keys, empty keys and null values must all be ignored. A provider that returns different values on successive calls should show up as different bodies. That is the point of asking per request.

@@ -23,6 +23,16 @@
 
 public class BasicParamsInject {
     private BasicParamsInterceptor interceptor;
+    // Read on OkHttp's threads, so a provider set later is seen by the next request.
+    private volatile ExtraParamsProvider extraParamsProvider;
+
+    /**
+     * Supplies values that change between requests, such as the network type. It is asked once
+     * per signed body, param map and header map.
+     */
+    public interface ExtraParamsProvider {
+        Map<String, String> provideParams();
+    }
 
     public BasicParamsInject() {
         // channelCode falls back to "app_ceshi" when Walle reports no channel.
@@ -66,7 +76,7 @@
         return getPostParamsStr(treeMap);
     }
 
-    // Adds the logged-in user's data plus a timestamp and its signature
+    // Adds the logged-in user's data, any extra provider params, a timestamp and its signature
     private TreeMap<String, String> dynamicParams(TreeMap<String, String> map) {
         String phone = PrefsUtil.getString2("phone");
         int userId = PrefsUtil.getInt2("user_id");
@@ -82,6 +92,23 @@
         }
         if (!TextUtils.isEmpty(token)) {
             map.put("token", token);
+        }
+
+        // Extra values never replace a key that is already present, and subtime and signMsg are
+        // written after them.
+        ExtraParamsProvider provider = extraParamsProvider;
+        if (provider != null) {
+            Map<String, String> extras = provider.provideParams();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (TextUtils.isEmpty(key) || value == null || map.containsKey(key)) {
+                        continue;
+                    }
+                    map.put(key, value);
+                }
+            }
         }
 
         // The time is taken in seconds, and the signature is computed from exactly the subtime
@@ -138,4 +165,13 @@
         return interceptor;
     }
 
+    /**
+     * Sets the source of per-request extra params, or clears it when given null. Returns this
+     * instance so it can be chained before getInterceptor.
+     */
+    public BasicParamsInject setExtraParamsProvider(ExtraParamsProvider provider) {
+        this.extraParamsProvider = provider;
+        return this;
+    }
+
 }
